The update and HUD downloads always run over both mobile data and Wi-Fi. Firmware and map packages are large, and a caller has no way to say that a download must wait for Wi-Fi rather than use metered mobile data.

I want an opt-in Wi-Fi only mode for a single download. Existing callers should keep today's behaviour unchanged. In this mode the system must never move the file over mobile data, even when an older download for the same URI is reused. A caller who is on mobile data should hear at once that the download is waiting for Wi-Fi.

Today `getDownloadReq` hard-codes the allowed network types to `NETWORK_MOBILE | NETWORK_WIFI`. Every `DownloadWorker` therefore produces a request that the system will happily run over mobile data. Nothing in the worker lets a caller narrow this. Both known callers construct the worker with just a `DownloadReq` and call `start()`, so the policy is fixed for every download in the program.

The option has to live somewhere. `DownloadReq` is defined elsewhere and is shared, and adding a field there would ripple into every place that builds one. A second constructor on the worker, `DownloadWorker(DownloadReq, boolean wifiOnly)`, keeps the choice local to the thing that actually builds the system request. The existing one-argument constructor delegates with `false`, so `new DownloadWorker(req)` keeps producing a mobile-plus-Wi-Fi download exactly as today. I store the flag in a `final` field, because it must not change between `start()` deciding what to reuse and the request being enqueued.

The obvious part is the request itself. When the flag is set, `getDownloadReq` passes only `DownloadManager.Request.NETWORK_WIFI` to `setAllowedNetworkTypes`. The rest of the builder chain stays as it is: notification visible, visible in the downloads UI, and the destination from the given path. The doc comment that currently promises "both mobile and Wi-Fi networks" has to change to describe both modes.

The less obvious part is reuse. `chckDownloading` takes the first system row whose URI contains the requested URI. If that row is pending or paused, it adopts the row: the worker takes over its download id and its path. If the row is running with a local path, it does the same. A row like that may have been enqueued earlier by a default worker, so it may allow mobile data. The public `DownloadManager` query does not expose a row's allowed network types, so the worker cannot tell. If a Wi-Fi only worker adopted such a row, the option would silently do nothing. For that case the choice is between honouring the policy and keeping partial progress. I choose the policy. In Wi-Fi only mode, pending, paused and running rows are removed with `mManager.remove`, the same call the method already uses for unusable rows. A removed row leaves `mDownloadInfo` in its reset failed state, so `start()` falls into its `STATUS_FAILED` branch and `newDownload()` enqueues a fresh, restricted request. The cost is that a partly downloaded file is probably thrown away by the system along with the row. That is an acceptable price for a guarantee the caller asked for explicitly.

Finished rows need no special handling. A successful system row whose file matches the requested size is still reused. So is a finished local file at `mReq.mLocPath` or `mReq.mLocPathEx`. The bytes are already on disk, and no network policy applies to them. Failed rows are removed as before.

The running case already has a removal branch for `i.mLocPath == null`. I widen that condition to `mWifiOnly || i.mLocPath == null` rather than adding a separate block, and I extend its comment to say why. For pending and paused rows there is no existing removal branch, so I add an early `remove` and `break` ahead of the adoption. Its comment explains that the row's allowed networks cannot be read.

Then comes the immediate report in `start()`. Today, after the observer is registered, `start()` checks `UpdateStorage.isNetworkConnected()`. If there is no network, it rewrites the snapshot to `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` and calls the callback. That is there so the caller hears something at once instead of silence. A Wi-Fi only download on a phone that is on mobile data has the same problem: it is connected, so the existing check says nothing, yet the system will not move the download. I add an `else if` for the case where the flag is set and the active network is not Wi-Fi. It reports `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI`, which is the platform's reason for a download held back from mobile data by a size limit until Wi-Fi is available, so callbacks that already switch on the reason can probably reuse their paused handling. The no-network branch stays first, so with no network at all the reason is still `PAUSED_WAITING_FOR_NETWORK`, as before.

To know whether Wi-Fi is active I need a small private helper. It gets `ConnectivityManager` from `UpdateStorage.appContext`, reads the active `NetworkInfo`, and checks that it is connected and of type `ConnectivityManager.TYPE_WIFI`. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform the file already builds on. If the service or the active network is missing, the helper returns false. The only effect of a false answer is an early paused report; the download stays enqueued and observed, and `queryDownloadStatus` forwards the real status on the next change.

Here are two examples. First, a Wi-Fi only worker on a phone with mobile data up, and no earlier row for the URI. Today this worker cannot exist: the download is enqueued allowing mobile, starts over mobile data, and the callback hears nothing from `start()` itself. With the change, the request allows only Wi-Fi. The observer is registered, and the callback immediately receives `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI`. Second, a Wi-Fi only worker where a paused system row for the same URI already exists. The current code adopts that row and follows its id. The new code removes it and enqueues a restricted download, and the callback then follows the new id. A default worker in the same situation still adopts the row, unchanged.

`queryDownloadStatus` needs no change. It already forwards paused snapshots as-is and keeps observing, so later `PAUSED_QUEUED_FOR_WIFI` updates from the system reach the callback the same way other paused reasons do.

I also extend the header comment of the class with a sentence on the Wi-Fi only mode and why it does not adopt in-progress rows. That way the reuse rules described there stay accurate.

A test should check several things. With the one-argument constructor, the enqueued request allows mobile and Wi-Fi, and in-progress rows are still adopted. With the flag set, the request allows Wi-Fi only, and pending, paused and running rows for the URI are removed and a new id is enqueued. Successful rows with a matching file are still reused. With mobile data active, `start()` reports `PAUSED_QUEUED_FOR_WIFI`. With no network at all, it still reports `PAUSED_WAITING_FOR_NETWORK`.

@@ -2,7 +2,10 @@
  * Runs one DownloadReq through the system DownloadManager and reports to the request's callback.
  * start() first looks for a finished file of the expected size at either local path, then for a
  * system row with the same URI to reuse. It enqueues a new download only when neither gives a
- * usable state. While something is in progress, a DownloadObserver calls queryDownloadStatus on
+ * usable state. A worker built as Wi-Fi only restricts its download to Wi-Fi and does not adopt an
+ * in-progress system row, whose allowed networks it cannot read; it replaces such a row with a
+ * fresh restricted download instead.
+ * While something is in progress, a DownloadObserver calls queryDownloadStatus on
  * each change; that method reads the row by the id kept in mDownloadInfo and forwards it. Success,
  * failure or a vanished row unregisters the observer, and later changes are ignored.
  */
@@ -11,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,10 +45,24 @@
      */
     private String mLocPath;
 
+    /**
+     * When set, the download may only run over Wi-Fi and in-progress system rows are not reused.
+     */
+    private final boolean mWifiOnly;
+
     public DownloadWorker(DownloadReq req) {
+        this(req, false);
+    }
+
+    /**
+     * With wifiOnly false this behaves like the one-argument constructor and allows both mobile
+     * and Wi-Fi networks.
+     */
+    public DownloadWorker(DownloadReq req, boolean wifiOnly) {
         mReq = req;
         mManager = (DownloadManager) UpdateStorage.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadInfo = new DownloadInfo();
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -76,14 +95,21 @@
             switch (i.mStatus) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_PAUSED:
+                // A Wi-Fi only worker cannot tell which networks the system row allows, so it
+                // drops the row and lets start() enqueue a restricted one.
+                if (mWifiOnly) {
+                    mManager.remove(i.mDownloadId);
+                    break;
+                }
                 // Adopting the system row also adopts its download id, which queryDownloadStatus
                 // then follows, and its path.
                 mDownloadInfo = i;
                 mLocPath = i.mLocPath;
                 break;
             case DownloadManager.STATUS_RUNNING:
-                // a running download without a local file cannot be reused
-                if (i.mLocPath == null) {
+                // a running download without a local file cannot be reused, and a Wi-Fi only
+                // worker does not reuse one whose allowed networks it cannot read
+                if (mWifiOnly || i.mLocPath == null) {
                     mManager.remove(i.mDownloadId);
                 } else {
                     mDownloadInfo = i;
@@ -140,17 +166,32 @@
     }
 
     /**
-     * Allows both mobile and Wi-Fi networks, shows a notification and a downloads UI entry, and
-     * writes to the given file path.
+     * Allows both mobile and Wi-Fi networks, or only Wi-Fi for a Wi-Fi only worker, shows a
+     * notification and a downloads UI entry, and writes to the given file path.
      */
     private DownloadManager.Request getDownloadReq(String destPath) {
+        int networkTypes = mWifiOnly ? DownloadManager.Request.NETWORK_WIFI
+            : (DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(mReq.mUri));
-        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-            | DownloadManager.Request.NETWORK_WIFI)
+        req.setAllowedNetworkTypes(networkTypes)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setVisibleInDownloadsUi(true)
             .setDestinationUri(Uri.fromFile(new File(destPath)));
         return req;
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. A missing connectivity
+     * service or active network counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) UpdateStorage.appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -276,11 +317,16 @@
         UpdateStorage.appContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mObserver);
         // Without a network the download stays queued and observed. The callback hears at once
         // that it is waiting for a network instead of hearing nothing until the system moves the
-        // download.
+        // download. A Wi-Fi only download on another network likewise hears that it is queued for
+        // Wi-Fi.
         if (!UpdateStorage.isNetworkConnected()) {
             mDownloadInfo.mStatus = DownloadManager.STATUS_PAUSED;
             mDownloadInfo.mReason = DownloadManager.PAUSED_WAITING_FOR_NETWORK;
             mReq.mCallback.downloadMsg(mDownloadInfo);
+        } else if (mWifiOnly && !isWifiConnected()) {
+            mDownloadInfo.mStatus = DownloadManager.STATUS_PAUSED;
+            mDownloadInfo.mReason = DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+            mReq.mCallback.downloadMsg(mDownloadInfo);
         }
     }
 }
